The image grid has a delete icon in every cell, but it never appears, and a screen has no way to ask for it. A user who picks the wrong picture therefore cannot take it out of the grid.

Let a screen opt in to deletion, so that real images show the icon and the upload placeholder never does. Also give screens a way to take an image out that keeps the grid correct: later cells must still act on their own entry, and an entry held back by the four-cell limit must move into view. Screens that do not opt in should look and behave as they do now.

Deletion is half built here. Binding sets image_deletc to GONE for an image and for the marker alike, yet it still attaches a click handler to that icon, which forwards to onclickDelete. Nothing in the class ever assigns that listener, so if the icon were simply made visible today, the first tap would fail on a null reference. The missing parts are a way to register the listener, a rule for when the icon shows, and a removal that the grid can follow.

I want the registered listener itself to be the switch. If a screen sets one, image cells show the icon; if not, they keep it hidden. A separate boolean could disagree with the listener and bring back the visible icon that nobody handles. Two screens build this adapter with a context and an image list and then set only the ordinary click listener, so they keep a hidden icon without any change on their side.

The setter also calls notifyDataSetChanged. A screen may register its delete listener after the grid has been laid out, or pass null later to stop offering deletion, and cells that are already bound would otherwise keep the wrong visibility. The cost is one rebind of at most four cells, which is cheap enough not to need anything finer.

Removing the entry as soon as the icon is tapped would be shorter, but I prefer the adapter to report the position and leave the decision to the screen. A screen may well want a confirmation or a server call first. Once it has decided, it calls removeImage with that position. The position is the index at the time of the tap, so a screen that waits should not let a second deletion run in between.

The removal belongs in the adapter because of the cap. With five or more entries the count is 4, so taking one out of five leaves the count at 4. Reporting only a removed item would then tell RecyclerView that the grid has shrunk to three while getItemCount still says four, and RecyclerView treats that kind of mismatch as an error. So I compare the count before and after: when it has not dropped, a held-back entry has moved into the last cell, and that needs an insertion notice as well.

Take the entries a, b, c, d and 0. The grid shows a to d, and the marker is held back. Removing index 1 leaves a, c, d and 0. The new method reports a removal at 1 and an insertion at 3, so the placeholder appears in the fourth cell and the user can upload again. With a, b and 0, removing index 0 takes the count from 3 to 2, and only the removal is reported.

The same example exposes the click handlers. Both capture the position given at bind time, and RecyclerView does not rebind cells that merely shift. After b goes, the cell showing c still holds 2, so a tap on it would deliver d, and the cell showing d would deliver 0, the placeholder's marker. Asking the holder for its adapter position at the moment of the tap gives 1 and 2, hence c and d. The delete handler needs the same treatment, or a second deletion would hit the wrong picture.

That lookup returns NO_POSITION while a cell is animating out or waiting for a full refresh, so both handlers ignore the tap in that case. This also covers a screen that clears its delete listener: until the next layout the icon may still be on screen, but its cell has no valid position, so the null listener is not reached. For a settled grid, the ordinary tap hands over the same raw entry as before, marker included.

Removal makes cell reuse more likely, and that matters for the placeholder. The marker branch only calls setImageResource, so if the reused view still has a Glide load in flight, the picture could arrive afterwards and cover the upload icon. Clearing the Glide request on that view first prevents this. The image branch needs nothing similar, because a new load into the same view replaces the previous one.

removeImage leaves the marker alone, since dropping it would take away the only way to add a picture. It uses the same check as binding, so the two cannot drift apart. An entry beyond the cap can be removed too; no cell changes then, so nothing is notified. The constructor keeps the caller's list rather than a copy, so the screen sees the entry disappear from its own list, which is what an upload needs. The list has to be modifiable; the existing screens probably pass an ArrayList, but that should be checked before one of them opts in.

A test should pin down the notifications and the count for five entries, for three entries, and for an index past the fourth cell, and should confirm that removing the marker changes nothing. On a laid-out grid it should check that the icon is hidden without a delete listener, visible on images with one, and always hidden on the placeholder. The most valuable case removes index 1 and then taps the shifted cell, expecting c rather than d.

@@ -1,7 +1,8 @@
 /*
  * Grid of image entries. Each string is loaded as an image with Glide, except the marker 0, which
  * shows the upload placeholder. At most four cells appear, and tapping a cell hands its string,
- * marker included, to the click listener.
+ * marker included, to the click listener. Once a delete listener is set, image cells also show a
+ * delete icon; the listener decides, and removeImage takes the entry out of the grid.
  */
 package com.talromex.soldier.ui.adapter;
 
@@ -29,6 +30,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns deletion on: images show the delete icon while a listener is set, and a tap on the icon
+     * hands over the position of the entry. Nothing is removed until removeImage is called. Null
+     * hides the icons again.
+     */
+    public void setOnclickDelete(onclickDelete onclickDelete) {
+        this.onclickDelete = onclickDelete;
+        // Cells that are already bound have to show or hide their icon.
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void OnClickListener(String URL);
     }
@@ -42,6 +54,32 @@
         this.list = list;
     }
 
+    /**
+     * Removes the image at the given position from the list that was passed in, and updates the
+     * grid. The upload placeholder is never removed.
+     */
+    public void removeImage(int position) {
+        if (isPlaceholder(list.get(position))) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        list.remove(position);
+        if (position >= shownBefore) {
+            // The entry was past the cap, so no cell changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == shownBefore) {
+            // An entry held back by the cap has moved into the last cell.
+            notifyItemInserted(shownBefore - 1);
+        }
+    }
+
+    // The marker is matched as the exact string 0.
+    private boolean isPlaceholder(String entry) {
+        return entry.equals("0");
+    }
+
 
     @NonNull
     @Override
@@ -50,13 +88,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Mywang holder, final int position) {
-        // The marker is matched as the exact string 0, and any other value goes to Glide as an
-        // address; both branches hide the delete icon.
-        if (!list.get(position).equals("0")) {
+    public void onBindViewHolder(@NonNull final Mywang holder, final int position) {
+        // Any value but the marker goes to Glide as an address. Images show the delete icon only
+        // when a delete listener can take the tap; the placeholder never shows it.
+        if (!isPlaceholder(list.get(position))) {
             Glide.with(context).load(list.get(position)).into(holder.image);
-            holder.image_deletc.setVisibility(View.GONE);
+            holder.image_deletc.setVisibility(onclickDelete != null ? View.VISIBLE : View.GONE);
         } else {
+            // A reused cell may still be loading an image that would cover the placeholder.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.shangchuan);
             holder.image_deletc.setVisibility(View.GONE);
         }
@@ -66,13 +106,20 @@
             public void onClick(View v) {
                 // The listener must be set beforehand; it gets the raw entry, so a tap on the
                 // placeholder delivers 0.
-                onClickListener.OnClickListener(list.get(position));
+                // A removal shifts cells without binding them again, so the position is read now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClickListener(list.get(current));
+                }
             }
         });
         holder.image_deletc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickDelete.onclickDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onclickDelete.onclickDelete(current);
+                }
             }
         });
     }
@@ -80,7 +127,7 @@
     @Override
     public int getItemCount() {
         // Caps the count: 6, 5 or 4 entries show 4 and 3 entries show 3, so entries after the
-        // fourth are never bound.
+        // fourth are not bound until a removal moves them up.
         if (list.size() >= 5) {
             return 4;
         } else {
